Images loaded from http and https addresses do not use the HTTP client that the application sets up at start. They go out without the session cookies that other requests carry, so a picture that is only served to a signed-in user cannot load, and the 20 second timeouts do not govern them. Image downloads should travel through the same client as the rest of the traffic, sending and storing the same cookies and waiting the same time. Images from other sources, the way image setup is called, and failures arriving as IO errors should all stay as they are.

The application builds one OkHttp client at start, and the header comment says what it is for: it keeps cookies through a persistent jar and waits up to 20 seconds to connect or read. That client goes to OkHttpUtils.initClient, and the next call sets up the image loader. The configuration in initImageLoader sets the memory cache policy, the disk cache file names, the processing order and debug logs, but says nothing about how an image is fetched. Universal Image Loader then falls back to its own downloader, which opens its own connections and knows nothing of the client built a few lines earlier.

The result is two network stacks with two sets of rules. Suppose a sign-in response sets a session cookie and a screen then shows an avatar from the same host. Under the present lines the avatar request leaves without the cookie from the jar, so a server that insists on a session probably answers 401 or 403 and no picture appears. With the shared client the jar attaches that cookie to the avatar request, and the server sees the same session as for any other call. A cookie set by an image response also lands in the jar, which is what sharing a session means.

The library offers the right seam for this: a configuration accepts an image downloader, and BaseImageDownloader has an overridable method for network streams alone. I subclass it and override only getStreamFromNetwork. Files, content uris, assets and drawables keep going through the base class, so nothing changes for them. Writing a full ImageDownloader from scratch would mean repeating all that scheme handling for no gain.

The other question is how the downloader gets the client. Passing it as a parameter of initImageLoader is the obvious route, but that method is public on the companion and takes only a Context, and other code may call it that way. I would rather keep the signature and ask OkHttpUtils for its client when an image is requested. Whoever calls initImageLoader then gets the shared client without knowing about it. ZWApplication extends this class and calls super.onCreate(), so it picks up the behaviour with no change. The lookup relies on initClient having run before the first image download, and onCreate already has that order; the comment there should now say that images depend on it too.

Failures need care, because OkHttp does not fail quite like the default downloader. Its request builder throws IllegalArgumentException for an address it cannot parse, while the loader's download contract speaks of IOException. Take the uri "http://", which has no host: without a conversion, an unchecked exception would escape from the override. I catch it and throw an IOException reading "Image address is not valid: http://", with the cause attached. For a well-formed address that answers 404, execute returns normally, so I have to check the status myself, close the body so the connection is released, and throw "Image request failed with response code 404". Otherwise the error page would be handed on as if it were image data.

On success the stream has to stay useful to the loader's progress reporting. As far as I know, the loader takes the total size from the stream's available() value, and the library's ContentLengthInputStream exists to supply it. I wrap the buffered body stream in that class with the body's content length. When the server gives no length, OkHttp reports -1, and the loader probably falls back to an assumed size as it does for any non-positive total. The returned stream belongs to the loader, which closes it and with it the body.

Some effects go beyond cookies. Image requests now follow the client's connect and read limits of 20000 milliseconds instead of the library's own, and they carry OkHttp's user agent, which a server could notice. Redirects are left to OkHttp, which follows them by default. The call is synchronous, which suits the loader because it fetches on its worker threads. The disk cache still names files with Md5FileNameGenerator, so pictures already stored are still found.

The code uses the method-style accessors body() and code() on the response, which belong to OkHttp 3. The cookie jar and OkHttpUtils libraries are both built against that generation, so this is probably what the project resolves to, but the dependency version is worth checking before merging.

A test should run a local mock server. It should pin that an image request carries a cookie set by an earlier ordinary request, that a cookie set by an image response goes out with the next request, that a 404 and an unparseable address both surface as IOException, and that a 200 yields the exact bytes with available() equal to the declared length. A drawable or asset uri should still load with no request reaching the server.

@@ -2,8 +2,8 @@
  * Sets up process-wide libraries once when the application starts. onCreate runs the superclass
  * first, then hands a shared OkHttp client to OkHttpUtils, then sets up the image loader, then the
  * logger. The client keeps cookies through a persistent cookie jar and waits up to 20 seconds to
- * connect or read. The companion methods can also be called elsewhere, but each one changes the
- * global state of its library.
+ * connect or read. Images fetched over http or https go through that same client. The companion
+ * methods can also be called elsewhere, but each one changes the global state of its library.
  */
 package com.ralnenex.common
 
@@ -17,15 +17,20 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 import com.zhy.http.okhttp.OkHttpUtils
 
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 open class CMApplication : MultiDexApplication() {
 
@@ -39,8 +44,8 @@
                 .connectTimeout(20000, TimeUnit.MILLISECONDS) //连接超时为20秒
                 .readTimeout(20000, TimeUnit.MILLISECONDS) //读取数据超时为20秒
                 .build()
-        // OkHttpUtils requests made after this line go through this client, so setup sits in
-        // onCreate, ahead of any screen.
+        // OkHttpUtils requests made after this line go through this client, and so do image
+        // downloads, so setup sits in onCreate, ahead of the image loader and of any screen.
         OkHttpUtils.initClient(okHttpClient)
         initImageLoader(this)
         initLogger()
@@ -63,6 +68,7 @@
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .imageDownloader(SharedClientImageDownloader(context))
                     .writeDebugLogs().build()
             ImageLoader.getInstance().init(configuration)
         }
@@ -83,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Downloads http and https images through the client that OkHttpUtils holds, so an image request
+ * shares cookies and timeouts with every other request. All other kinds of image uri are left to
+ * the base class.
+ */
+private class SharedClientImageDownloader(context: Context) : BaseImageDownloader(context) {
+
+    @Throws(IOException::class)
+    override fun getStreamFromNetwork(imageUri: String, extra: Any?): InputStream {
+        val request = try {
+            Request.Builder().url(imageUri).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed address with an unchecked exception, while the image
+            // loader expects download failures as IOException.
+            throw IOException("Image address is not valid: $imageUri", e)
+        }
+        // The client is looked up for each image, so initImageLoader needs only a context.
+        val response = OkHttpUtils.getInstance().okHttpClient.newCall(request).execute()
+        val body = response.body() ?: throw IOException("Image response has no body: $imageUri")
+        if (!response.isSuccessful) {
+            // Closing the unread body releases its connection.
+            body.close()
+            throw IOException("Image request failed with response code ${response.code()}")
+        }
+        // The wrapper passes the content length on to the image loader for progress reports. The
+        // image loader closes the stream, and the body with it.
+        return ContentLengthInputStream(body.byteStream().buffered(), body.contentLength().toInt())
+    }
+}
